The four tune buttons are listed by hand three times: once to clear them, once to map a click to its index, and once to select the stored tune. Adding or reordering a tune means keeping three lists in step. The button order should be stated once, with behaviour unchanged.

Right now onViewClicked clears tv_tune1 to tv_tune4 with four separate findViewById calls. A switch on view.getId() then maps each of those ids to an index from 0 to 3 for listener.onTuneSelected. In updateViews, an if/else chain compares tuneValue with 0, 1, 2 and 3 and selects the matching button. The same order appears three times, in three different forms. If one place is changed and the others are not, a click can report an index that does not match the button updateViews would select for the stored value. Nothing would catch that mismatch.

I want one ordered array of the tune button ids, held in a constant next to the constructor. The array position is the tune index. Clearing becomes a loop over the array. The click index is the position of view.getId() in the array. Restoring the stored tune is a single lookup, guarded by a range check. I am keeping the @OnClick annotation with its explicit id list. Butter Knife needs the ids as annotation constants and cannot read them from an array, so that list has to stay. Replacing the if/else chain with a switch would still leave the order spelled out in two methods, so it does not fix the actual problem.

Edge cases stay the same. A stored value outside 0 to 3, for example "7" or "-1", fails the check tuneValue >= 0 && tuneValue < TUNE_BUTTON_IDS.length, so no button is selected, which is what the existing comment says. A non-numeric value still throws from parseInt. onViewClicked is probably also called through the other click listener classes. If one of them passes a view that is not a tune button, the current code clears the four buttons, selects that view and sends nothing. The new loop finds no match and also sends nothing. The early returns for an already-selected view and a null listener are untouched.

Examples: a stored tune of "2" selects tv_tune3 now through the third branch, and after the change through TUNE_BUTTON_IDS[2]. Clicking tv_tune4 sends 3 now through its case, and after the change because it sits at position 3. A test should check that each button reports its index, that exactly one button ends up selected, and that out-of-range stored values select nothing.

@@ -59,6 +59,11 @@
     super(context, R.style.ReadSettingDialog);
   }
 
+  // Tune buttons in index order; the array position is the tune index.
+  private static final int[] TUNE_BUTTON_IDS = {
+      R.id.tv_tune1, R.id.tv_tune2, R.id.tv_tune3, R.id.tv_tune4
+  };
+
   /**
    * Tapping an already selected tune sends nothing, so there are no duplicate events. With no
    * listener set, the selection is left unchanged. Otherwise all four buttons are cleared before
@@ -73,26 +78,17 @@
     if (listener == null) {
       return;
     }
-    findViewById(R.id.tv_tune1).setSelected(false);
-    findViewById(R.id.tv_tune2).setSelected(false);
-    findViewById(R.id.tv_tune3).setSelected(false);
-    findViewById(R.id.tv_tune4).setSelected(false);
+    for (int id : TUNE_BUTTON_IDS) {
+      findViewById(id).setSelected(false);
+    }
 
     view.setSelected(true);
 
-    switch (view.getId()) {
-      case R.id.tv_tune1:
-        listener.onTuneSelected(0);
+    for (int i = 0; i < TUNE_BUTTON_IDS.length; i++) {
+      if (TUNE_BUTTON_IDS[i] == view.getId()) {
+        listener.onTuneSelected(i);
         break;
-      case R.id.tv_tune2:
-        listener.onTuneSelected(1);
-        break;
-      case R.id.tv_tune3:
-        listener.onTuneSelected(2);
-        break;
-      case R.id.tv_tune4:
-        listener.onTuneSelected(3);
-        break;
+      }
     }
   }
 
@@ -112,14 +108,8 @@
     if (!StringUtils.isEmpty(tune)) {
       tuneValue = Integer.parseInt(tune);
     }
-    if (tuneValue == 0) {
-      findViewById(R.id.tv_tune1).setSelected(true);
-    } else if (tuneValue == 1) {
-      findViewById(R.id.tv_tune2).setSelected(true);
-    } else if (tuneValue == 2) {
-      findViewById(R.id.tv_tune3).setSelected(true);
-    } else if (tuneValue == 3) {
-      findViewById(R.id.tv_tune4).setSelected(true);
+    if (tuneValue >= 0 && tuneValue < TUNE_BUTTON_IDS.length) {
+      findViewById(TUNE_BUTTON_IDS[tuneValue]).setSelected(true);
     }
   }
 
